The error handling for ads loaded from a response string is harder to follow than it should be. Two failures report and return early, but the empty-data failure sits in a trailing else behind a negated check, with the normal delivery nested above it. Some callbacks also go through throwaway local copies, and the formatted error logs pack their arguments by hand. Please make every failure read the same direct way, with successful delivery as the plain last step. Listeners must keep getting the same codes, messages, ads and threads, and the log text must not change.

The string path has several ways to fail, and they are not written alike. The failure that logs and reports DATA_EMPTY posts a task and returns, and so does the one that forwards adResultData.result. The third, where the parsed data holds no ads, is the else branch of a condition that starts with a negation. A reader has to get through the whole delivery branch, the loop and its posted task before learning what happens when isAdResultDataEmpty() is true.

The callbacks add noise of their own. One task copies nativeAdListener into listener and NetworkError.DATA_EMPTY into networkError, only to use each in the next statement. Another copies the listener again and assigns adResultData to a BaseResultData variable called data, although the log call just above reads result and errorMsg straight from adResultData. Those names suggest a distinction that does not exist. The two formatted log calls build an Object array and call Integer.valueOf explicitly, which String.format has not needed since varargs and autoboxing arrived.

I turn the empty-data case into a guard that posts its error and returns, the shape the neighbouring failures already have. Delivery then loses a level of nesting and becomes the last thing in the try block. The comment about templates getting no scene describes delivery, not the emptiness check, so it moves down to sit directly above the list. The callbacks use nativeAdListener, NetworkError.DATA_EMPTY and adResultData directly, and BaseResultData no longer needs its import.

I considered a shared method that posts an error to the UI thread, since the tasks look similar. They are not similar enough: two of them log inside the posted task before calling the listener, while the empty-data one does not log at all. A common method would either need to carry log text around or move the logging out of the task, which would change when and on which thread it happens. Keeping the tasks in place and only straightening them is the smaller step and leaves the order of effects alone.

Some values to check this by. If the result task runs with result 2 and errorMsg "no fill", the present lines format the array holding 2 and "no fill", then call onError(2, "no fill") through the two copies. The new lines give String.format the same two arguments and make the same call. If the data is empty and testErrorMsg is "test", both forms call onError with the DATA_EMPTY code and "test"; with an empty testErrorMsg both fall back to NetworkError.DATA_EMPTY.msg. If the data is not empty and the list holds one template and one null, both deliver a list of one NativeAdImpl.

A null message deserves a look, because passing null to a varargs method can be mistaken for a null array. That only happens when null is the sole variable argument. Here the integer always comes first, so the compiler still builds a two-element array and a null str or errorMsg is formatted exactly as it is today.

Dropping the BaseResultData variable has one subtle side. Java resolves fields by static type, so the two spellings would differ if AdResultData declared its own result or errorMsg on top of inherited ones. It probably does not, but that is worth confirming in that class. The new return leaves the try block at a point where nothing else would have run, and a JSONException still reaches the same catch, so the parse error keeps being delivered on the caller's thread as the comment there says.

Tests should pin the listener's view of each outcome: the code and message for a forwarded result, the DATA_EMPTY code with and without testErrorMsg, and the delivered list when a null template is mixed in. Each should also check that exactly one callback arrives, since the mistake a guard clause invites is a forgotten return, which here would report an error and then deliver ads as well. I leave the raw List alone, because typing it depends on the element type onNativeAdLoad expects and is a separate question.

@@ -28,7 +28,6 @@
 import com.kwad.sdk.core.response.adinfo.AdTemplateHelper;
 import com.kwad.sdk.core.response.model.AdResultData;
 import com.kwad.sdk.core.response.model.AdTemplate;
-import com.kwad.sdk.core.response.model.BaseResultData;
 import com.kwad.sdk.internal.api.SceneImpl;
 import com.kwad.sdk.utils.Task;
 import com.kwad.sdk.utils.ThreadUtils;
@@ -61,7 +60,7 @@
                     public final void doTask() {
                         // The log call and the callback run together on the UI thread, so listener
                         // code may touch views whichever thread reported the error.
-                        LogManager.debug(StringCipher.decrypt(new byte[0], 91), StringDecoder.decode(new byte[0], 69) + String.format(StringDecoder.decode(new byte[0], 139), new Object[]{Integer.valueOf(i), str}));
+                        LogManager.debug(StringCipher.decrypt(new byte[0], 91), StringDecoder.decode(new byte[0], 69) + String.format(StringDecoder.decode(new byte[0], 139), i, str));
                         nativeAdListener.onError(i, str);
                     }
                 });
@@ -124,9 +123,7 @@
                 @Override
                 public final void doTask() {
                     LogManager.error(StringDecoder.decode(new byte[0], 32), StringDecoder.decode(new byte[0], 128));
-                    KsLoadManager.NativeAdListener listener = nativeAdListener;
-                    NetworkError networkError = NetworkError.DATA_EMPTY;
-                    listener.onError(networkError.errorCode, networkError.msg);
+                    nativeAdListener.onError(NetworkError.DATA_EMPTY.errorCode, NetworkError.DATA_EMPTY.msg);
                 }
             });
             return;
@@ -140,29 +137,13 @@
                 ThreadUtils.runOnUiThread(new Task() {
                     @Override
                     public final void doTask() {
-                        LogManager.error(StringDecoder.decode(new byte[0], 56), StringCipher.decrypt(new byte[0], 96) + String.format(StringDecoder.decode(new byte[0], 153), new Object[]{Integer.valueOf(adResultData.result), adResultData.errorMsg}));
-                        KsLoadManager.NativeAdListener listener = nativeAdListener;
-                        BaseResultData data = adResultData;
-                        listener.onError(data.result, data.errorMsg);
+                        LogManager.error(StringDecoder.decode(new byte[0], 56), StringCipher.decrypt(new byte[0], 96) + String.format(StringDecoder.decode(new byte[0], 153), adResultData.result, adResultData.errorMsg));
+                        nativeAdListener.onError(adResultData.result, adResultData.errorMsg);
                     }
                 });
                 return;
             }
-            // On this path templates get no scene and KsAdLoadManager is not notified.
-            if (!adResultData.isAdResultDataEmpty()) {
-                final List arrayList = new ArrayList();
-                for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
-                    if (adTemplate != null) {
-                        arrayList.add(new NativeAdImpl(adTemplate));
-                    }
-                }
-                ThreadUtils.runOnUiThread(new Task() {
-                    @Override
-                    public final void doTask() {
-                        nativeAdListener.onNativeAdLoad(arrayList);
-                    }
-                });
-            } else {
+            if (adResultData.isAdResultDataEmpty()) {
                 ThreadUtils.runOnUiThread(new Task() {
                     @Override
                     public final void doTask() {
@@ -171,7 +152,21 @@
                         nativeAdListener.onError(NetworkError.DATA_EMPTY.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? NetworkError.DATA_EMPTY.msg : adResultData.testErrorMsg);
                     }
                 });
+                return;
             }
+            // On this path templates get no scene and KsAdLoadManager is not notified.
+            final List arrayList = new ArrayList();
+            for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
+                if (adTemplate != null) {
+                    arrayList.add(new NativeAdImpl(adTemplate));
+                }
+            }
+            ThreadUtils.runOnUiThread(new Task() {
+                @Override
+                public final void doTask() {
+                    nativeAdListener.onNativeAdLoad(arrayList);
+                }
+            });
         } catch (JSONException e) {
             // Unlike the other outcomes, this error is delivered directly on the caller's thread
             // instead of being posted to the UI thread.
